The add-to-list sheet orders a user's lists purely by name, so the ones that already hold the movie are scattered among the rest. With many lists it is hard to see where the movie is or remove it. Show those lists first, keeping name order otherwise.

The comparator that orders the rows looks only at null items and then at names. Whether the movie is already in a list plays no part, although each item carries that as its added flag. Someone who opens the sheet to take a movie out of a list, or to check where it is, has to scan the whole column. The more lists they keep, the more likely the relevant rows sit below what the sheet shows at first.

I want membership to be the first key for real items and the name the second. The comparator is the right place, because the whole order is decided there in one pass. Splitting the rows into two collections and joining them after sorting would give the same result, but with a second place that knows about order. The new test goes after the null-item checks, since it reads a field on both sides, and before the name checks, so that it outranks them. When both flags are equal it falls through, and the existing name rules decide within each group.

Take four lists: "Action" and "apple" without the movie, "Noir" and "Zoo" with it. Today they come out as Action, Noir, Zoo, apple, because the name comparison is case-sensitive. With the new key they come out as Noir, Zoo, Action, apple. If no list holds the movie, or all of them do, the flags never differ and the order is what it is today. I leave the case-sensitive comparison alone, as it is a separate question.

One edge shifts: an unnamed list currently sorts ahead of every named one, and now does so only within its own group, so an unnamed list without the movie follows a named list that has it. The comment above the sort and the summary at the top both describe name order alone, so both need to follow. A test should pin the four-list example, the case where no list holds the movie, and an unnamed list in each group. Row taps probably resolve against the same sorted items, which is worth checking once by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user adds the given movie to one of their lists or removes it.
  * Lists are read from CinephilesDb on a background thread, with the Favorite and WatchList tags
- * skipped, then sorted by name and given to AddToAdapter. A tap queues the add or remove through
- * LazyRequest and dismisses the sheet. A new list is made through NewListDialog, whose
- * onCreateList callback adds the movie to it.
+ * skipped, then sorted so that lists already holding the movie come first, by name within each
+ * group, and given to AddToAdapter. A tap queues the add or remove through LazyRequest and
+ * dismisses the sheet. A new list is made through NewListDialog, whose onCreateList callback adds
+ * the movie to it.
  */
 package com.ixridor.movievilla.ui.lists.add;
 
@@ -162,12 +163,15 @@
       }
     }
 
-    // Null items sort first, then items with null names, and the rest follow case-sensitive
-    // String.compareTo. So "Zoo" sorts before "apple".
+    // Null items sort first, then the lists that already contain the movie, then all others, so
+    // the lists it can be removed from are at the top of the sheet.
+    // Within each of those two groups, items with null names come first and the rest follow
+    // case-sensitive String.compareTo. So "Zoo" sorts before "apple" in the same group.
     Collections.sort(result, (a, b) -> {
       if (a == null && b == null) return 0;
       else if (a == null) return -1;
       else if (b == null) return 1;
+      else if (a.added != b.added) return a.added ? -1 : 1;
       else if (a.listName == null && b.listName == null) return 0;
       else if (a.listName == null) return -1;
       else if (b.listName == null) return 1;
